The verification-code countdown on the reset-password screen is lost whenever the activity is recreated, for example when the device is rotated. The running timer is thrown away and the new screen starts with the send button back to its plain "获取验证码" state. Within a few seconds of sending, a user can then ask for another code, which defeats the point of the 60-second wait. The remaining time should survive recreation. After a rotation, the button should keep counting down from where it was and only become available again once the time is really up.

Today the countdown lives only in memory. `verifyCodeClick` sets `sendingStatus` to true and builds a `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain. Its `doOnNext` writes "发送验证码(" + (60 - aLong) + "s)" and a gray background onto `sendVerifyCode`. Its `doOnComplete` clears `sendingStatus` and restores the red "获取验证码" button. `onDestroy` disposes that subscription so the dead activity's views are not touched. Nothing is written into the saved instance state. When the system recreates the activity after a configuration change, the new instance starts with `sendingStatus` false and no timer at all.

The result is easy to trace. A user types "13800000000", taps send, and rotates the phone when the label reads 45s. The new instance shows whatever the layout gives the button. As soon as the restored phone text arrives, the `@OnTextChanged` watcher calls `editChanged`. Since `sendingStatus` is false there, the 11-character, starts-with-1 rule turns the send button red and enabled. The user can request a second code right away, 15 seconds after the first.

The fix is to carry the seconds still left through the saved state and restart the countdown from that value in the new instance. I need one piece of state that tracks what the label currently shows. It is a `countdownLeft` field, set to `seconds - aLong` on every tick and cleared to 0 on completion and on request failure. `onSaveInstanceState` puts it into the bundle under a private key, but only while `sendingStatus` is true and the value is above zero. An idle screen therefore saves nothing and restores exactly as it does now.

To restart the timer with a different length, the chain has to stop hard-coding 60. I move it into a private `startCountdown(final long seconds)` method that disposes any earlier subscription, seeds `countdownLeft`, and runs `intervalRange(0, seconds, 0, 1, ...)` with the same `observeOn(AndroidSchedulers.mainThread())`, the same label text and the same completion body. `verifyCodeClick` calls it with a `COUNTDOWN_SECONDS` constant of 60. So the normal path behaves exactly as before: ticks 0 through 59, labels 60s down to 1s, completion right after the last tick. Keeping a single method also means the restore path cannot drift from the click path in text or drawables.

I considered the obvious alternative of storing an absolute end time, such as the clock value when the countdown should finish. That would also count the seconds spent while the activity was being rebuilt. For a rotation that gap is a fraction of a second, and a wall-clock value brings its own trouble if the clock changes. Saving the remaining seconds as a long is the smallest thing that fits how the timer already works, since `intervalRange` takes a count.

On the restore side, `onCreate` keeps `setLayout` before `super.onCreate(savedInstanceState)`. After that call, if the bundle holds a positive remaining value, it sets `sendingStatus` to true, disables `sendVerifyCode` and calls `startCountdown` with that value. The views are probably bound by the base class during `super.onCreate`, since `setLayout` runs first so that the base can inflate and bind. The restore therefore has to come after that call and not before. Disabling the button explicitly matters. During a fresh send the button only becomes disabled once the code request succeeds, but after recreation that request belongs to the old instance, so nothing else would ever disable the new button.

Ordering with the text watcher works out. The `EditText` contents come back in the framework's restore step, which runs after `onCreate`. By then `sendingStatus` is already true, so `editChanged` recomputes the confirm button from the three fields and leaves the send button alone. That is the same rule the running countdown relies on today.

Taking the earlier example under the new code: rotating at the 45s label saves 45. The new instance runs `intervalRange(0, 45, ...)`, so the label reads 45s immediately and then 44s, down to 1s, after which completion re-enables a red "获取验证码" button. The second that was already on screen is shown again once, so the wait can stretch by up to a second per rotation. That is acceptable and never shortens it. A second example is a save while the label shows 1s. It restores as a single tick that prints 1s, and completion follows at once, as with the last tick of a normal run.

The failure path needs one adjustment. `onFailure` already disposes the timer, clears `sendingStatus`, resets the button and calls `editChanged`. It now also zeroes `countdownLeft`, so the field never claims time is left when no timer runs. Because the save is gated on `sendingStatus` as well, a stale value would not be written anyway, but keeping the two in step is cheaper than reasoning about it later. If the request fails after a rotation, the old instance's callback touches only the old views and the old subscription. The restored countdown in the new instance simply runs out on its own. The in-flight request is not replayed.

The comments have to follow. The javadoc on `disposable` now says the subscription is replaced on each send and when a saved countdown is restored. The one on `sendingStatus` says it is also true while a restored countdown runs. The explanation of `intervalRange` moves onto `startCountdown` and speaks of `seconds` and not of a fixed 59. The dispose-before-restart comment moves with the code it describes. The comment on the request still holds, because the request is still sent from `verifyCodeClick` independently of the timer.

Nothing callers use changes. `editChanged`, `verifyCodeClick` and the other click handlers keep their names and public signatures, so the view binding keeps calling them as it does. `LoginActivity` still starts this screen with a plain intent and no extras. The new fields, the key, the constant and `startCountdown` are private or package-level additions. No request body, URL or server-facing text changes.

A test should pin down a few things. After a send, a recreation through `onSaveInstanceState` and `onCreate` should show the send button disabled with a label counting down from the saved value, not from 60. `editChanged` firing with a valid number during that time should leave the button disabled. When the restored countdown finishes, the button should be enabled and read "获取验证码" on the red background. Recreating an idle screen should save no countdown and leave the current phone-number rule in charge of the button. After a failed request, a recreation should not restart any countdown.

@@ -61,16 +61,23 @@
     @BindView(R.id.pwd_hide_btn)
     ImageView pwdHideBtn;
     /**
-     * Holds the running countdown subscription. It is replaced on each send and disposed on
-     * request failure and in onDestroy.
+     * Holds the running countdown subscription. It is replaced on each send and when a saved
+     * countdown is restored, and disposed on request failure and in onDestroy.
      */
     Disposable disposable;
 
-
-
-    /**
-     * True from a send click until the countdown completes or the code request fails; while it is
-     * true, editChanged leaves the send button alone.
+    /** Bundle key under which the seconds still left on the countdown are saved. */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    /** Length of the countdown started by a send click, in seconds. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds shown on the send button by the running countdown, or 0 when none is running.
+     */
+    long countdownLeft = 0;
+
+    /**
+     * True from a send click, or from restoring a saved countdown, until the countdown completes
+     * or the code request fails; while it is true, editChanged leaves the send button alone.
      */
     public boolean sendingStatus=false;
 
@@ -86,6 +93,15 @@
         // destroyed.
         if(disposable!=null){
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so an idle screen restores exactly as before.
+        if(sendingStatus&&countdownLeft>0){
+            outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft);
         }
     }
 
@@ -138,6 +154,17 @@
         // onCreate runs.
         setLayout(R.layout.activity_new_pwd);
         super.onCreate(savedInstanceState);
+        // A countdown saved before recreation resumes from the seconds it had left. The code
+        // request belonged to the old instance, so the button is disabled here until the
+        // countdown completes.
+        if(savedInstanceState!=null){
+            long left=savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if(left>0){
+                sendingStatus=true;
+                sendVerifyCode.setEnabled(false);
+                startCountdown(left);
+            }
+        }
 
     }
 
@@ -148,32 +175,7 @@
         // countdown nor the request.
         if(!TextUtils.isEmpty(phoneNum)&&phoneNum.length()==11){
             sendingStatus=true;
-            // Disposing any earlier countdown keeps two timers from writing the label at the same
-            // time.
-            if(disposable!=null){
-                disposable.dispose();
-            }
-            // intervalRange emits 0 through 59, one per second starting at once, so the label
-            // reads 60s first and 1s last (60 - 59). Completion follows that last tick. observeOn
-            // moves every tick to the main thread because the callbacks change views.
-            disposable =Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            sendVerifyCode.setText("发送验证码(" + (60 - aLong) + "s)");
-                            sendVerifyCode.setBackgroundResource(R.drawable.gray_corner_btn);
-                        }
-                    })
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            sendingStatus=false;
-                            sendVerifyCode.setEnabled(true);
-                            sendVerifyCode.setText("获取验证码");
-                            sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
-                        }
-                    }).subscribe();
+            startCountdown(COUNTDOWN_SECONDS);
             // The request runs independently of the countdown. On Android, Retrofit's enqueue
             // delivers these callbacks on the main thread, so they can touch views directly.
             RetrofitClient.getInstance().create(NetService.class).getVerificationCode(phoneNum).enqueue(new Callback<ResultBean<String>>() {
@@ -197,6 +199,7 @@
                     // state the completion action would set. editChanged then reapplies the
                     // phone-number rule, since sendingStatus is now false.
                     disposable.dispose();
+                    countdownLeft=0;
                     sendingStatus=false;
                     sendVerifyCode.setEnabled(true);
                     sendVerifyCode.setText("获取验证码");
@@ -211,6 +214,42 @@
         }
 
 
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of seconds. intervalRange emits 0
+     * through seconds - 1, one per second starting at once, so the label reads the full count
+     * first and 1s last. Completion follows that last tick. observeOn moves every tick to the
+     * main thread because the callbacks change views. countdownLeft follows the label so the
+     * remaining time can be saved with the instance state.
+     */
+    private void startCountdown(final long seconds) {
+        // Disposing any earlier countdown keeps two timers from writing the label at the same
+        // time.
+        if(disposable!=null){
+            disposable.dispose();
+        }
+        countdownLeft=seconds;
+        disposable =Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        countdownLeft=seconds - aLong;
+                        sendVerifyCode.setText("发送验证码(" + countdownLeft + "s)");
+                        sendVerifyCode.setBackgroundResource(R.drawable.gray_corner_btn);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingStatus=false;
+                        countdownLeft=0;
+                        sendVerifyCode.setEnabled(true);
+                        sendVerifyCode.setText("获取验证码");
+                        sendVerifyCode.setBackgroundResource(R.drawable.red_corner_btn);
+                    }
+                }).subscribe();
     }
 
     @OnClick(R.id.new_pwd_confirm)
